The module sort screen leaves no trace of what it does with the saved order. When the stored "data_study_sort" value parses to an empty list, the screen shows an empty list with no explanation. Saved types that match no module, repeated types, and modules missing from the saved order all change what is displayed, and none of it is reported. Drags and the value written on Done leave no trace either. We want these situations reported in the device log, so that an odd or empty sort screen can be explained from the log. Behaviour and the stored format must stay as they are.

Today initData builds the four default modules (types 1, 2, 3 and 5) and reads "data_study_sort" from preferences. If the string is empty it shows the default order. Otherwise it parses the string into mCardPositions and rebuilds moduleList from it. Several branches change what the user sees, and none of them says so. If the parsed list is empty, `if (ObjectUtils.isEmpty(mCardPositions)) return;` leaves before setItems, so the adapter gets no items. Empty entries are skipped with a bare `continue`. A saved type that matches no bean adds nothing. Any module whose type is not in the saved list simply drops off the screen. A type listed twice adds the same bean twice. Each of these ends in a screen that looks broken, and nothing in the log explains it.

The file has no logging at all, so I am using the platform's android.util.Log with a private TAG constant. That needs a new import. A static tag string matches how Android code usually does it, and it keeps the activity's existing members as they are. I am not adding any error handling. Integer.parseInt stays where it is and still throws for a non-numeric entry, as it does today. The early return on an empty parse stays. The task is to explain the current behaviour, not change it.

In initData I log which path is taken: no saved order (default shown), or the raw saved string. An empty parse result gets a warning before the existing return. In the matching loop, an empty entry gets a warning before its `continue`. I track whether the inner loop matched anything, so an unknown type can be reported. Before a bean is added I check whether sortedList already holds it, which catches a type saved twice. After the loop, one pass over moduleList reports every module whose bean is not in sortedList, which is exactly the set that will vanish from the screen. That pass runs before `moduleList.clear()`, while moduleList still holds all four defaults. The comment about missing types being dropped stays true.

Here is an example. Saved `["3","1"]` today shows read after me and recording mode, with nothing in the log. With the new lines it logs the saved string, then a warning that type 2 is missing and one that type 5 is missing. The displayed list is the same two items. Saved `["3","7"]` today shows one item. Now it also warns that saved type 7 matches no module, plus warnings for 1, 2 and 5 being dropped. Saved `[]` still leaves the list empty, and the log now says the saved order parsed to an empty list.

In onMove I log the moved bean's type and the from and to positions. moduleList has already been reordered there, so `moduleList.get(toPosition)` is the bean that was just dragged. That shows the sequence of drags that led to a given saved order. In clickRightText I log the JSON string just before saveString writes it. I also warn when a null entry is skipped, since that entry would silently vanish from the saved order.

For edge cases: sortedList.contains relies on ModuleBean equality. In the duplicate check and the dropped-module pass, the beans compared are the very objects from moduleList, so identity equality is enough even if ModuleBean does not override equals. The duplicate warning fires once for each extra occurrence after the first. The log calls only read values and never touch the lists, so the order and contents given to setItems stay the same.

SortActivity_ViewBinding only binds the two views through `target`. Neither the bindings nor any public signature changes, so nothing else needs updating. The stored value under "data_study_sort" keeps the same JSON array of type strings.

A test should feed several saved strings into initData and check that the adapter receives the same list as before. That means `["3","1"]` gives two items, `[]` gives no items, and an empty string gives the default four. Where log capture is available, it should also check that warnings appear for types 2 and 5 in the first case and for the empty parse in the second. The new checks never throw or skip anything themselves, so their absence or presence must not change the displayed list.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,8 @@
 
 public class SortActivity extends BaseActivity{
 
+    private static final String TAG = "SortActivity";
+
     @BindView(R.id.rl_drag_sort_root)
     LinearLayout mRootLL;
     @BindView(R.id.rv_drag_sort)
@@ -116,23 +119,46 @@
         String data_study_sort = SharePreferencesUtils.getStringByKey("data_study_sort");
         // With nothing saved, the default order 1, 2, 3, 5 is shown.
         if (TextUtils.isEmpty(data_study_sort)){
+            Log.d(TAG, "initData: no saved order, showing default module order");
             mSortAdapter.setItems(moduleList);
             return;
         }
+        Log.d(TAG, "initData: saved order " + data_study_sort);
 
         //按保存的类型顺序重新排列模块
         List<ModuleBean> sortedList = new ArrayList<>();
         mCardPositions = JSONObject.parseArray(data_study_sort, String.class);
         // If the saved string parses to an empty list, the method returns before setItems, so the
         // adapter gets no items.
-        if (ObjectUtils.isEmpty(mCardPositions)) return;
+        if (ObjectUtils.isEmpty(mCardPositions)) {
+            Log.w(TAG, "initData: saved order parsed to an empty list, no modules will be shown");
+            return;
+        }
         // The result follows the saved order, and types missing from it are dropped. Example:
         // saved ["3","1"] gives [read after me, recording mode], and types 2 and 5 do not appear.
         for (String card_position: mCardPositions){
-            if (TextUtils.isEmpty(card_position)) continue;
+            if (TextUtils.isEmpty(card_position)) {
+                Log.w(TAG, "initData: skipping empty entry in saved order");
+                continue;
+            }
             // Saved entries are module types (1, 2, 3, 5), not list positions.
+            boolean matched = false;
             for (ModuleBean bean : moduleList) {
-                if (bean.getType() == Integer.parseInt(card_position)) sortedList.add(bean);
+                if (bean.getType() == Integer.parseInt(card_position)) {
+                    if (sortedList.contains(bean)) {
+                        Log.w(TAG, "initData: type " + card_position + " appears more than once in saved order");
+                    }
+                    sortedList.add(bean);
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                Log.w(TAG, "initData: saved type " + card_position + " matches no module, ignored");
+            }
+        }
+        for (ModuleBean bean : moduleList) {
+            if (!sortedList.contains(bean)) {
+                Log.w(TAG, "initData: type " + bean.getType() + " missing from saved order, module dropped");
             }
         }
         // Cleared and refilled instead of reassigned, so onMove and clickRightText keep working on
@@ -175,6 +201,8 @@
             //对数据集进行移动 也就是改变数据源data的数据位置 再通知刷新
             moduleList.add(toPosition, moduleList.remove(fromPosition));
             mSortAdapter.notifyItemMoved(fromPosition, toPosition);
+            Log.d(TAG, "onMove: type " + moduleList.get(toPosition).getType()
+                    + " moved from " + fromPosition + " to " + toPosition);
 
             // Any move enables Done, even if the items end in their starting order.
             setRightBtnStatus(true);
@@ -232,10 +260,14 @@
         // after me is saved as ["2","1","5","3"], which initData reads back to rebuild the order.
         List<String> cardPositions = new ArrayList<>();
         for (ModuleBean moduleBean : moduleList) {
-            if (moduleBean == null) continue;
+            if (moduleBean == null) {
+                Log.w(TAG, "clickRightText: skipping null module in list");
+                continue;
+            }
             cardPositions.add(String.valueOf(moduleBean.getType()));
         }
         module = JSON.toJSON(cardPositions).toString();
+        Log.d(TAG, "clickRightText: saving order " + module);
         SharePreferencesUtils.saveString("data_study_sort", module);
         finish();
     }
